The SearchActivity tests cram every search behaviour into two long methods, so the first failed check hides all the later ones. Some checks also pass too easily: category probes are only counted, and nothing verifies what a failed next page does to the rows already listed. Split the scenarios so that each behaviour fails on its own. Check that every category is probed for the query just typed, that shortening a query brings the help back without new probes, and that rows survive a failed page and its retry. Keep every existing check.

The query test types "ni", "night" and "zzz" in a single method, and the page test runs a first load, a failed page, a retry and a tap in another. JUnit stops a method at its first failed assertion. If the "night" step breaks, the result says nothing about the no-data view, and if the retry breaks, it says nothing about opening a publication. These are separate promises of the screen, so I want separate results for them.

The probe check is also weaker than it looks. categoryChecks returns only the number of requests that contain "limit=1&", and the test waits for that number to be 4 and later 8. The comment claims that one probe goes out per category, but the count cannot show it. Four probes for the same category would satisfy it, and so would four probes that carry an outdated query.

Take "night" as an example. Suppose the screen sends the same one-row request four times. Under the present lines categoryChecks() is 4, and the wait succeeds as soon as the pager is visible. Once the requests themselves are kept, the four strings collapse to one distinct value, and comparing 4 with 1 fails. Likewise, if the probes after "zzz" still carry "night", the total is 8 today and passes, while a look at the last four requests finds no "zzz" in them.

So categoryChecks should return the matching requests instead of their number. The waits then compare its size with 4 and 8, which keeps the exact totals. A separate check takes the last four probes, requires the typed text in each and requires four distinct requests. I keep the total in the waits because filtering by query alone would overlook a stray extra probe for an earlier query.

This check relies on the recorded request containing the query as typed and something that differs per category. The test already matches "limit=1&" and "offset=20" in those strings, so the query parameters are evidently recorded, and plain lower-case letters need no URL encoding. That the category is part of the string too is probably so, but it should be confirmed against the stub server when the tests are run.

Splitting the query test must not lose the transitions between views. The final assertion there says that neither the pager nor the help is visible after "zzz", and that means most when both have been shown before. A test that typed only "zzz" would pass on a screen that never hides anything it has shown. I therefore start the no-data scenario from a shared step that types "ni", sees the help, types "night" and waits for the pager.

The same starting point allows a case that is missing today: the user deletes letters after seeing results. The present method only tries "ni" on a fresh screen, where no request has gone out yet. Going from "night" back to "ni" should show the help and leave the probe total at 4. I compare the probe total and not the whole request list, because a result page may still be loading its own rows at that point. That the screen already behaves this way is probable from the rule for two-letter queries, and the new case will settle it.

For the result page, the opening part of the long test becomes a shared step. It searches for "news", checks the tabs "All" and "News", takes the fragment for page 0 and waits for 20 rows before it returns the list. Both the retry test and the tap test need exactly that state. I prefer a method over more work in the @Before function, because the query tests start from an untouched screen and one of them asserts that server.requests is empty.

The failure step has two soft spots. It waits until ShadowToast.getTextOfLatestToast() is not null, so a toast shown during the first load would end the wait before the next page has failed. Asserting that the value is null just before server.stop() rules that out. After the toast, nothing checks the adapter's rows until the retry, although keeping the loaded rows is what a user would notice most when the connection drops.

I record the document ids of the first 20 rows and compare the full list after the failure, then compare the first 20 ids again after the retry. Today the end state is pinned by a size of 26, an offset of 20 in the last request and 26 distinct ids. Suppose the retry inserts its six rows above the old ones. The size is still 26 and the ids are still distinct, so the present lines pass. With the recorded ids, the first six positions no longer match, and the test fails. Comparing ids instead of sizes also catches reordered rows.

The tap gets its own test on a freshly opened page. It no longer depends on a server restart, so a retry failure cannot mask it. It still scrolls to row 0, waits for that row's view holder and taps it. The tap now happens with 20 rows loaded instead of 26, which should not matter for row 0. I leave the target check at the PublicationActivity class name, because which extras carry the publication has to be checked elsewhere first.

The cost is a longer run, since several tests now launch the activity and let the 1200 ms pass again. That is acceptable for failures that point at one behaviour. The only new import is assertNull from the JUnit class that the file already uses. The introductory comment should also mention the shortened query and the rows kept after a failure, since it serves as the summary of what is covered. All existing assertions stay, with the same queries, tab titles and numbers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SearchActivity against the stub server. A two-letter query shows help and
  * sends nothing. Longer queries probe every category and show pager tabs only for categories with
- * results, or the no-data view when none have any. A result page loads 20 rows, retries a failed
- * next page on the next scroll and opens a publication when tapped. type sets the query without
- * submitting it, then lets 1200 ms pass so the search can run.
+ * results, or the no-data view when none have any. Shortening a query brings the help back. A
+ * result page loads 20 rows, keeps them when the next page fails, retries that page on the next
+ * scroll and opens a publication when tapped. type sets the query without submitting it, then
+ * lets 1200 ms pass so the search can run.
  */
 package com.velsafen.app.ui
 
@@ -18,6 +19,7 @@
 import com.velsafen.stub.StubNewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,30 +55,68 @@
     /**
      * The category probes are the requests that ask for one row.
      */
-    private fun categoryChecks() = server.requests.count { "limit=1&" in it }
+    private fun categoryChecks() = server.requests.filter { "limit=1&" in it }
+
+    /**
+     * The last four probes all carry the query and differ from each other, one per category.
+     */
+    private fun assertEveryCategoryProbedFor(query: String) {
+        val probes = categoryChecks().takeLast(4)
+        assertTrue(probes.all { query in it })
+        assertEquals(4, probes.distinct().size)
+    }
+
+    /**
+     * Goes from the help of a two-letter query to the tabs of a query with results.
+     */
+    private fun showNightTabs() {
+        type("ni")
+        assertTrue(visible(R.id.llSearchHelp))
+        type("night")
+        // Four probes go out, one per category.
+        assertTrue(AppHost.runUntil { categoryChecks().size == 4 && visible(R.id.viewPager) })
+    }
 
     private fun titles() = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
 
     @Test
-    fun shortQueriesShowHelpAndLongOnesShowCategoriesWithResults() {
+    fun shortQueriesShowHelpAndSendNothing() {
         type("ni")
         assertTrue(visible(R.id.llSearchHelp))
         assertTrue(server.requests.isEmpty())
+    }
 
-        type("night")
-        // Four probes go out, one per category. Only categories with results get a tab after All.
-        assertTrue(AppHost.runUntil { categoryChecks() == 4 && visible(R.id.viewPager) })
+    @Test
+    fun shorteningAQueryBringsTheHelpBackAndSendsNoProbe() {
+        showNightTabs()
+        type("ni")
+        assertTrue(visible(R.id.llSearchHelp))
+        assertEquals(4, categoryChecks().size)
+    }
+
+    @Test
+    fun longQueriesShowTabsOnlyForCategoriesWithResults() {
+        showNightTabs()
+        assertEveryCategoryProbedFor("night")
+        // Only categories with results get a tab after All.
         assertEquals(listOf("All", "Articles"), titles())
+    }
 
+    @Test
+    fun aQueryWithoutResultsReplacesTheTabsWithNoData() {
+        showNightTabs()
         type("zzz")
         // The second query adds four probes. None has results, so the no-data view replaces both
         // the pager and the help.
-        assertTrue(AppHost.runUntil { categoryChecks() == 8 && visible(R.id.llNoData) })
+        assertTrue(AppHost.runUntil { categoryChecks().size == 8 && visible(R.id.llNoData) })
+        assertEveryCategoryProbedFor("zzz")
         assertTrue(!visible(R.id.viewPager) && !visible(R.id.llSearchHelp))
     }
 
-    @Test
-    fun aPageListsItsResultsPagesOnScrollAndOpensAPublication() {
+    /**
+     * Searches for news and returns the list of the All page once its first 20 rows are loaded.
+     */
+    private fun openNewsPage(): RecyclerView {
         type("news")
         assertTrue(AppHost.runUntil { visible(R.id.viewPager) })
         assertEquals(listOf("All", "News"), titles())
@@ -85,13 +125,23 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvPublications)
         val adapter = list.adapter as PublicationsAdapter
         assertTrue(AppHost.runUntil { adapter.data.size == 20 })
+        return list
+    }
 
-        // A next page that fails is asked for again on the next scroll.
+    @Test
+    fun aFailedNextPageKeepsTheRowsAndIsAskedForAgainOnTheNextScroll() {
+        val list = openNewsPage()
+        val adapter = list.adapter as PublicationsAdapter
+        val firstPage = adapter.data.map { it.documentId }
+        // Without an earlier toast, the one awaited below comes from the failed page.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         server.stop()
         // Scrolling to the last row asks for the next page. With the server down it fails and
         // shows a toast.
         list.scrollToPosition(adapter.itemCount - 1)
         assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(firstPage, adapter.data.map { it.documentId })
         server = AppHost.startServer()
         // Scrolling away and back fires onScrolled again. A new request goes out only if the
         // failed load cleared its loading flag.
@@ -103,7 +153,13 @@
         assertTrue(AppHost.runUntil { adapter.data.size == 26 })
         assertTrue(server.requests.last().contains("offset=20"))
         assertEquals(26, adapter.data.map { it.documentId }.distinct().size)
+        // The new rows come after the ones already shown.
+        assertEquals(firstPage, adapter.data.map { it.documentId }.take(20))
+    }
 
+    @Test
+    fun tappingAResultOpensAPublication() {
+        val list = openNewsPage()
         list.scrollToPosition(0)
         assertTrue(AppHost.runUntil { list.findViewHolderForAdapterPosition(0) != null })
         // Tapping a result row starts PublicationActivity.
